BatteryMonitor reads the battery state once, when the shared instance is created, and never again. Afterwards isCharging, getBatteryLevel and getTemperature keep answering from that first snapshot. Plugging in the charger, draining the battery or the phone heating up never shows on screens that use them. notifyTemperatureChange also compares the old snapshot with itself, so its change event can never fire.

The monitor should follow the real battery. Queries should use a reading that is at most a short interval old. The temperature check should look at the current reading. If a read fails, the last good values should stay in place rather than being lost.

The monitor is a lazily created singleton, and its constructor fetches the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It wraps the result in a BatteryStatus. isCharging and getBatteryLevel repeat that fetch only while batteryStatus is still null. getTemperature never fetches at all. Once batteryStatus holds a value, nothing in the class ever replaces it. The class comment says so plainly: a status once set is never refreshed.

Since the instance lives as long as the process, every answer reflects the battery at the moment the first caller touched the singleton. The comment in notifyTemperatureChange admits the consequence for that method. It compares batteryStatus.temperature / 10 with lastTemperature, but it reads no new intent. The two values were taken from the same snapshot, so they can only differ if someone else has replaced batteryStatus, and nothing does. The method is meant to post a BuildFlags event on a temperature change, and in practice it never can.

A concrete case makes this clear. Say the constructor sees level 80, not charging, temperature 312, and the offset drawn in getTemperature is 7. Later the real battery is at 60, charging, at 355. Today getBatteryLevel returns 80, isCharging returns false, and getTemperature returns 31 + 7 = 38. notifyTemperatureChange computes 31 against a lastTemperature of 31 and posts nothing. With the fix, once the cached reading is older than the allowed age, the same calls return 60, true and 35 + 7 = 42. notifyTemperatureChange reads 355, sees 35 against 31, stores 35 and posts one event.

I am not going to register a real BroadcastReceiver for battery changes. That would need a matching unregister and a lifecycle owner. The singleton has neither, and the context it uses is CleanApp's. The existing pattern of pulling the sticky intent on demand is cheap and already used here three times. The fix is to pull it again at the right moments instead of only once.

To do that I pull the fetch into one private method. It builds the filter, calls registerReceiver(null, filter) inside the same try/catch with printStackTrace, and replaces batteryStatus only when an intent comes back. On success it records when the read happened and returns true. On failure it returns false and leaves batteryStatus untouched. Keeping the old status on a failed read matters. HomeFragment and PowerLockActivity read the public batteryStatus field directly and null-check it, and a refresh that blanked a good value would make their screens flicker back to fallbacks. This also removes three copies of the same fetch code, which is where the inconsistency came from in the first place.

On top of that sits a staleness check. It fetches when batteryStatus is null or when the last successful read is older than a fixed age. I choose thirty seconds. Battery level and charging state do not move meaningfully faster than that. The popup and home screens probably query on each display, so a fetch per call would be needless IPC. isCharging, getBatteryLevel and getTemperature call this check before answering.

notifyTemperatureChange is different. Its whole purpose is to detect a change, so it fetches unconditionally every time it runs. If it went through the staleness check, a call shortly after another query would compare against a reading that might already be thirty seconds old. It would miss nothing permanently, but it would lag for no reason. It probably runs on some periodic trigger elsewhere, and the cost of one sticky-intent read per trigger is small.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. With the wall clock, a user or network time update that moves the clock backwards would make now minus lastStatusTime negative. The status would then look fresh until the clock caught up again, possibly for hours. elapsedRealtime is monotonic and keeps counting in deep sleep, which is exactly the right notion of age here. It needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from. I leave the two-minute offset timer in getTemperature on currentTimeMillis. That is a separate behaviour, and this task does not touch it.

The constructor becomes a call to the fetch helper. When it returns true, the constructor seeds lastTemperature with batteryStatus.temperature / 10 exactly as before. When the first read fails, lastTemperature stays 0, as it does today. The difference is what happens next. Today a failed start means notifyTemperatureChange returns early until some other query happens to fill batteryStatus. Afterwards, the first successful read in notifyTemperatureChange compares, say, 31 against 0 and posts one event. That is the right outcome: the UI goes from "no reading" to a real one. I reword the comment on lastTemperature to say it stays 0 until a status has been read.

The fallbacks stay exactly as they are. isCharging returns false when there is no status. Today it returns false on an exception or a null intent, and after the fix those cases still leave batteryStatus null when nothing was read before. getBatteryLevel still returns 100 when no status exists. getTemperature still returns RandomUtil.randomInt(35, 43) without the offset when batteryStatus is null. One difference is that getTemperature now tries a fetch first, so it falls back only when reading genuinely fails, not merely because no one has asked for the level yet. The offset redraw and its BuildFlags post happen before the fetch, as before, so the event order for that path does not change.

There is one edge worth thinking through. When batteryStatus exists but refreshes keep failing, lastStatusTime does not advance, so every query retries the fetch. That is no worse than today's null case, which already retries on every call. Since the old value is kept, callers still get a sensible answer. I do not advance the timestamp on failure. Doing so would hide the failure by making a stale value look fresh.

Callers keep compiling and keep their types. CPUCoolActivity subtracts from the public temperatureOffset field, and that field is untouched. PowerLockActivity passes batteryStatus to batteryTracker.getChargingRemainTime. It will now receive a fresher object whenever one of the query methods has refreshed it recently, which is the point. The public field remains a plain field and is simply reassigned more often. Those direct readers see whatever the last fetch left there. HomeFragment probably calls getTemperature just before reading the field, which keeps the two consistent.

A test should pin down several things. A second registerReceiver result with different extras must show up in getBatteryLevel and isCharging once the age has passed, and not before. notifyTemperatureChange must post exactly one BuildFlags when the stored temperature moves from 312 to 355, and none when it moves from 312 to 318, since both are 31 whole degrees. A null or throwing registerReceiver after a good read must leave level and charging at the earlier values. A failed constructor read followed by a good read in notifyTemperatureChange must post once. The class comment and the comments in notifyTemperatureChange and getTemperature get rewritten so they describe the refreshing behaviour instead of the frozen one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.dralafen.files.clean.guard.CleanApp;
 import com.dralafen.files.clean.guard.holder.BuildFlags;
@@ -14,8 +15,9 @@
 /**
  * Caches a sticky battery-changed broadcast as a BatteryStatus in one lazily created shared
  * instance and answers charging, level and temperature queries from it. The constructor reads the
- * sticky intent once, and isCharging and getBatteryLevel retry that read only while the cached
- * status is still null, so a status once set is never refreshed here. Temperatures are handled in
+ * sticky intent once; isCharging, getBatteryLevel and getTemperature read it again when the cached
+ * status is null or older than thirty seconds, and notifyTemperatureChange reads it on every call.
+ * A failed read keeps the previous status. Temperatures are handled in
  * whole degrees by dividing the stored value by ten. Both notifyTemperatureChange, on a change,
  * and the two-minute offset refresh in getTemperature post a BuildFlags event on the default
  * EventBus.
@@ -31,9 +33,19 @@
     public BatteryStatus batteryStatus;
     /**
      * Last whole-degree temperature seen, so notifyTemperatureChange posts only when the value
-     * differs; it stays 0 if the first read failed.
+     * differs; it stays 0 until a status has been read.
      */
     private int lastTemperature;
+    /**
+     * How long, in milliseconds, a cached status is answered from before the sticky intent is read
+     * again.
+     */
+    private static final long STATUS_MAX_AGE = 30000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful read; unlike the wall clock it cannot jump
+     * back and leave an old status looking fresh.
+     */
+    private long lastStatusTime;
     /**
      * Time of the last offset refresh in getTemperature; starting at 0 makes the first call always
      * refresh.
@@ -58,27 +70,51 @@
 
     private BatteryMonitor() {
         batteryTracker = new BatteryTracker();
+        if (refreshStatus()) {
+            // The stored temperature is in tenths of a degree, so 312 becomes 31.
+            lastTemperature = batteryStatus.temperature / 10;
+        }
+    }
+
+    /**
+     * Reads the current sticky ACTION_BATTERY_CHANGED intent into batteryStatus. A failed or empty
+     * read is printed and keeps the previous status, so callers never lose a value they had.
+     *
+     * @return true if batteryStatus was replaced
+     */
+    private boolean refreshStatus() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent intent = null;
         try {
             // A null receiver registers nothing and only returns the current sticky
-            // ACTION_BATTERY_CHANGED intent, or null; failures are printed and leave batteryStatus
-            // null.
+            // ACTION_BATTERY_CHANGED intent, or null.
             intent = CleanApp.getInstance().registerReceiver(null, filter);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (intent != null) {
-            batteryStatus = new BatteryStatus(intent);
-            // The stored temperature is in tenths of a degree, so 312 becomes 31.
-            lastTemperature = batteryStatus.temperature / 10;
+        if (intent == null) {
+            return false;
         }
+        batteryStatus = new BatteryStatus(intent);
+        lastStatusTime = SystemClock.elapsedRealtime();
+        return true;
+    }
 
+    /**
+     * Reads the sticky intent again when there is no status yet or the cached one is older than
+     * STATUS_MAX_AGE.
+     */
+    private void refreshIfStale() {
+        if (batteryStatus == null
+                || SystemClock.elapsedRealtime() - lastStatusTime > STATUS_MAX_AGE) {
+            refreshStatus();
+        }
     }
 
     public final void notifyTemperatureChange() {
-        // The comparison only sees a change once batteryStatus has been replaced, since this
-        // method reads no new intent.
+        // Always reads a fresh intent, so a change in whole degrees since the last call is seen
+        // even when the other queries have not refreshed the status yet.
+        refreshStatus();
         if (batteryStatus == null) {
             return;
         }
@@ -90,38 +126,15 @@
     }
 
     public final boolean isCharging() {
-        if (batteryStatus != null) {
-            return batteryStatus.isCharging;
-        }
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent intent;
-        try {
-            intent = CleanApp.getInstance().registerReceiver(null, filter);
-        } catch (Exception e) {
-            e.printStackTrace();
+        refreshIfStale();
+        if (batteryStatus == null) {
             return false;
         }
-        if (intent == null) {
-            return false;
-        }
-        batteryStatus = new BatteryStatus(intent);
         return batteryStatus.isCharging;
     }
 
     public final int getBatteryLevel() {
-        Intent intent = null;
-        if (batteryStatus == null) {
-            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            try {
-                intent = CleanApp.getInstance().registerReceiver(null, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (intent != null) {
-                batteryStatus = new BatteryStatus(intent);
-            }
-        }
-
+        refreshIfStale();
         if (batteryStatus != null) {
             return batteryStatus.level;
         }
@@ -138,9 +151,10 @@
             temperatureOffset = (int) (5 + (Math.random() * 5));
             EventBus.getDefault().post(new BuildFlags());
         }
+        refreshIfStale();
         if (batteryStatus == null) {
-            // With no status the offset is not applied and the value comes from RandomUtil
-            // instead.
+            // With no status even after a fresh read the offset is not applied and the value
+            // comes from RandomUtil instead.
             return RandomUtil.randomInt(35, 43);
         }
         // E.g. a stored 312 with offset 7 returns 31 + 7 = 38.
